The after-call screen test only ever opens the screen for one phone number, so a screen that keeps showing or dialing the first caller's number would pass. Also cover a later call from a different number, checking the number shown and the number dialed back.

The test builds one intent with 5550100 in the phone_number extra, launches CallReceiveOldActivity, and expects that value in phoneNumberTv and in the dial URI. With a single number in play, those assertions cannot tell a screen that reads its own intent from one that remembers the first number it was given. The after-call screen opens once per call, so calling back the wrong person is the failure worth pinning down.

I open a second screen at the end of the same test, with 5550123. A separate test method would have to repeat the preferences and initialization, and it would start from a newly set up application, which may hide number state carried over from one call to the next. Staying in one method keeps the first call's state around when the second screen opens. Since both launches need the same intent, setup and settling, I move those steps into a small helper that takes the number, and the first launch goes through it with the same 5550100 extra.

Suppose the screen held on to the first number. Under the present lines the text is 5550100 and the URI is tel:5550100, so everything passes. Under the new lines the second screen would still show 5550100 where 5550123 is expected, and the test fails. If only the dial action were stale, the text check would pass but tel:5550100 would not match tel:5550123. A screen that reads its own extra satisfies both.

The first dial intent is taken off the record before the second screen opens, so the later click should yield its own intent; this assumes the first screen probably starts nothing else. Settling after the second setup also lets queued work finish before the views are read. I make no ad assertion for the second screen, because whether another ad is served so soon is probably up to the ad layer and has no bearing on the number. The existing checks on the first screen all stay.

@@ -50,11 +50,7 @@
         AdManager.initialize(app);
         settle();
 
-        // The number travels in the phone_number extra; the same value is expected later in
-        // phoneNumberTv and in the dial URI.
-        Intent intent = new Intent(app, CallReceiveOldActivity.class).putExtra("phone_number", "5550100");
-        CallReceiveOldActivity screen = Robolectric.buildActivity(CallReceiveOldActivity.class, intent).setup().get();
-        settle();
+        CallReceiveOldActivity screen = openAfterCall(app, "5550100");
 
         assertEquals("5550100", ((TextView) screen.findViewById(R.id.phoneNumberTv)).getText().toString());
         // The reference must be some text, two spaces, then digits, a colon and digits, in the
@@ -70,6 +66,20 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+
+        // A later call from someone else must not show or dial the first caller's number.
+        CallReceiveOldActivity later = openAfterCall(app, "5550123");
+        assertEquals("5550123", ((TextView) later.findViewById(R.id.phoneNumberTv)).getText().toString());
+        later.findViewById(R.id.callBackRl).performClick();
+        assertEquals("tel:5550123", shadowOf(later).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the screen with the number in the phone_number extra, as after a call, and settles it. */
+    private static CallReceiveOldActivity openAfterCall(Application app, String number) {
+        Intent intent = new Intent(app, CallReceiveOldActivity.class).putExtra("phone_number", number);
+        CallReceiveOldActivity screen = Robolectric.buildActivity(CallReceiveOldActivity.class, intent).setup().get();
+        settle();
+        return screen;
     }
 
     /**
